When the item layout is missing required views, binding fails with an exception that names only the first absent id in lookup order. Anyone fixing a broken layout variant has to rebuild and rerun once for every missing view before the next one is even mentioned. Binding should report every missing required view in a single failure, in lookup order, so the layout can be fixed in one pass. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` runs its four lookups inside a labelled block named `missingId`. Before each lookup it stores the id in the shared local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The block comment says this plainly: if `fra_function_img` is missing, the three later lookups never run.

The weakness follows directly from that shape. The labelled break is an early exit, so the method cannot know whether anything after the first gap is also missing. A layout variant that lacks both `img_function` and `tv_function_title` reports `img_function`. Once that is fixed it reports `tv_function_title`, and each round costs a rebuild. The file exists to check that the layout has these four children, and it stops checking halfway, which is the wrong place to save effort.

What I want is for `bind` to run all four lookups unconditionally and collect the ids that come back null, in lookup order. If the collection is not empty, it throws once with every name. If it is empty, it builds the binding as it does now. The lookups are cheap `findChildViewById` calls on an already inflated tree, so doing all four on the failure path costs nothing that matters.

The labelled block and the single mutable `id` only exist to carry one failing id out of the block. Once every lookup runs, neither is needed. Each lookup can pass its `R.id` constant straight to `ViewBindings.findChildViewById` and, on null, append that constant to a `List<Integer>`. I considered keeping the label and replacing each `break` with an add to the list. That leaves a labelled block that never breaks, and it still forces the final constructor call inside the block, so I am dropping the label. The return statement moves out one indentation level and is otherwise unchanged.

The ordering question is the root cast. The existing comment says a root that is not a `ConstraintLayout` throws `ClassCastException`, and only after all four children were found. I keep exactly that. The missing-view check comes first and throws if anything is absent. The cast happens only in the return, when all four locals are non-null. A wrong root with missing children therefore still yields `NullPointerException`, and a wrong root with all children present still yields `ClassCastException`. The comment above the return stays true word for word.

The message needs care because it is the one thing callers or tests might match on. For a single missing id the new text must be byte-identical: "Missing required view with ID: " followed by the result of `getResourceName`. For several ids the singular wording would read oddly, so I use "Missing required views with IDs: " followed by the names joined with ", ". Building this belongs in a small private static helper next to `bind`, so `bind` keeps reading as a list of lookups. The helper takes the root view for `getResources()` and the list of ids. It resolves each id with `getResourceName`, the same call the present code uses. The exception type stays `NullPointerException` in both cases, so any code catching it keeps working.

Two examples make the difference concrete. Take a root that contains `fra_function_img` and `lin_main_function_items` but lacks `img_function` and `tv_function_title`. The present code sets `id` to `R.id.img_function`, the lookup returns null, it breaks, and it throws "Missing required view with ID: " plus the full name of `img_function`, in the form package:id/img_function. The `lin_main_function_items` and `tv_function_title` lookups never happen. Under the new code all four lookups run and the list holds `R.id.img_function` then `R.id.tv_function_title`. The message becomes "Missing required views with IDs: " plus the `img_function` name, a comma and a space, and the `tv_function_title` name. A root missing only `fra_function_img` gives the same single-name message under both versions.

The edge cases are few. If all four are missing, the message lists four names in the order `fra_function_img`, `img_function`, `lin_main_function_items`, `tv_function_title`, which is the order of the lookups in the method. If `getResourceName` itself fails for some id, it throws `Resources.NotFoundException` just as the present line would. The only difference is that it can now be reached for a later id too, which only happens when the layout is already broken. An empty list never reaches the helper, because `bind` only calls it after checking `isEmpty()`. The helper still handles any size correctly.

The locals change from being declared inside the label block to being declared at method scope. That matters for definite assignment: each is assigned exactly once from its lookup, so the final constructor call compiles without further changes. `ViewBindings.findChildViewById` is generic in its return type, so assigning to `FrameLayout`, `RoundImageView`, `LinearLayout` and `TextView` infers the type as the present lines already rely on.

Other parts need small adjustments. The list needs `java.util.ArrayList` and `java.util.List` imports, which I add after the existing imports as their own group. The file header says bind "throws on the first one that is absent", which becomes false, so I rewrite that sentence to say every missing id is named in lookup order. The comment inside `bind` about the early exit disappears with the label. I replace it with one line explaining why every lookup runs. I also add a short Javadoc on `bind` that states the contract: which exception appears when, and in what order names are listed. That gives callers something to rely on besides reading the body. The constructor's comment, saying `bind` ensures each view was found before calling it, stays accurate.

Nothing changes in `inflate`, `getRoot`, the fields or the public constructor. Every public signature keeps its name and parameters, so code that calls `inflate` or `bind` today compiles unchanged and gets the same binding on a valid layout. On a layout with exactly one missing view it also gets the same exception with the same text.

A test should pin four things. First, a root missing exactly one of the four ids produces the singular message with that single name, unchanged from today. Second, a root missing two non-adjacent ids, such as `img_function` and `tv_function_title`, produces the plural message listing both in lookup order with ", " between them. Third, a non-`ConstraintLayout` root that is also missing a child throws `NullPointerException` rather than `ClassCastException`. Fourth, a non-`ConstraintLayout` root with all four children present throws `ClassCastException`. The last two confirm the ordering of the checks is preserved.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout for a single function item: a ConstraintLayout root holding an image frame, a
  * round image, a linear container and a title. inflate builds the tree, attaches it to parent only
- * on request, and passes the root to bind. bind looks up the four children in order and throws on
- * the first one that is absent.
+ * on request, and passes the root to bind. bind looks up all four children and, if any are absent,
+ * throws a single exception that names every missing id in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import com.belmeno.cloud.quickclean.R;
 import com.belmeno.cloud.quickclean.utils.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainFunctionItemsBinding implements ViewBinding {
   @NonNull
@@ -75,43 +78,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all four children of rootView. If any are absent, throws one NullPointerException
+   * naming every missing id in lookup order; the root type is checked only when none are missing.
+   */
   @NonNull
   public static MainFunctionItemsBinding bind(@NonNull View rootView) {
-    int id;
-    // If fra_function_img is missing, the block exits at once with id still set to it, and the
-    // three later lookups never run.
-    missingId: {
-      id = R.id.fra_function_img;
-      FrameLayout functionImageFrame = ViewBindings.findChildViewById(rootView, id);
-      if (functionImageFrame == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout functionImageFrame = ViewBindings.findChildViewById(rootView,
+        R.id.fra_function_img);
+    if (functionImageFrame == null) {
+      missingIds.add(R.id.fra_function_img);
+    }
+
+    RoundImageView functionImage = ViewBindings.findChildViewById(rootView, R.id.img_function);
+    if (functionImage == null) {
+      missingIds.add(R.id.img_function);
+    }
+
+    LinearLayout functionItemsLayout = ViewBindings.findChildViewById(rootView,
+        R.id.lin_main_function_items);
+    if (functionItemsLayout == null) {
+      missingIds.add(R.id.lin_main_function_items);
+    }
+
+    TextView functionTitle = ViewBindings.findChildViewById(rootView, R.id.tv_function_title);
+    if (functionTitle == null) {
+      missingIds.add(R.id.tv_function_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // A root that is not a ConstraintLayout throws ClassCastException here, and only after all
+    // four children were found.
+    return new MainFunctionItemsBinding((ConstraintLayout) rootView, functionImageFrame,
+        functionImage, functionItemsLayout, functionTitle);
+  }
+
+  /**
+   * Converts the ids of the failed lookups into their full resource names, in lookup order. A single
+   * id uses the singular message; several ids are joined with ", " under the plural message.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_function;
-      RoundImageView functionImage = ViewBindings.findChildViewById(rootView, id);
-      if (functionImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_main_function_items;
-      LinearLayout functionItemsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (functionItemsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_function_title;
-      TextView functionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (functionTitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, and only after all
-      // four children were found.
-      return new MainFunctionItemsBinding((ConstraintLayout) rootView, functionImageFrame,
-          functionImage, functionItemsLayout, functionTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the id of the failed lookup into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
